The options builder can only merge properties over those already there. Code that takes a caller's options and wants to supply its own fallback properties therefore overwrites whatever the caller chose. Let the builder also accept fallback properties, singly or as a set, that apply only to keys with no value yet. An explicitly set value should win in either order, and existing property calls must behave as today.

Every route into the builder's property bag favours the newcomer. The bulk withProperties ends in putAll, so incoming keys replace equal existing ones and only keys absent from the input survive. That suits a caller stating what it wants, but not a layer that wants to say "use this unless someone has already decided". The need is sharpest after toBuilder, which returns a builder already holding a copy of the properties. The layer cannot put its fallbacks in first, because the caller's entries are there before it gets the builder.

The alternative the present code suggests is for each such layer to look through the source Options' properties and pass on only the missing keys. That repeats the same check at every site. I would rather give the builder a second pair of methods, withDefaultProperties, shaped like the withProperties pair: one takes a key and a value, the other a Properties. Both rest on putIfAbsent, which Properties inherits from Hashtable. A flag on withProperties would be harder to read at the call site. Holding fallbacks in a separate bag until build would add state for no gain: writing them at once already gives the right precedence, since a later withProperties still replaces a fallback and an earlier one blocks it.

Take a builder from toBuilder whose properties hold arrow.row.format.check as "false", and fallbacks of arrow.row.format.check "true" and batch.label "nightly". With withProperties, the only bulk call today, the bag ends with "true" and "nightly", and the caller's choice is lost. With withDefaultProperties it ends with "false" and "nightly". The key is a real one: ArrowStream reads it as a boolean through getConfigure, so losing the caller's value there probably changes how rows are checked.

A few edges need settling. Two fallbacks for the same key leave the first in place, which follows from "no value yet". An empty string is a value, so it blocks a fallback. A null Properties is ignored, as in withProperties, and an empty one simply has nothing to offer. In the key and value form, a null on either side throws NullPointerException, because putIfAbsent on a Hashtable rejects both. The bulk form visits only the entries held directly in the given Properties, not any defaults chained behind it; putAll has the same limit, so the two pairs agree.

The bodies of the existing methods stay as they are, so CZClient's toBuilder call followed by withFlushMode gets what it gets now. The comments do need a word: toBuilder should say that copied entries count as already set, and withProperties should point to the call that keeps existing values. Tests should pin both orders of explicit value and fallback, the first of two fallbacks winning, a null Properties leaving the bag unchanged, and a builder from toBuilder filling only missing keys while the source Options keeps its own properties untouched.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * A builder holding these settings and a copy of the properties.
+     * A builder holding these settings and a copy of the properties. The copied entries count as
+     * already set, so withDefaultProperties on the builder fills in only the keys missing here.
      */
     public Builder toBuilder() {
         // A fresh builder whose Properties is new, so edits on it do not reach this Options.
@@ -252,13 +253,35 @@
          */
         public Builder withProperties(Properties properties) {
             // Incoming keys replace equal existing ones, and existing keys absent from the input
-            // stay.
+            // stay. withDefaultProperties keeps the existing value instead.
             if (properties != null && !properties.isEmpty()) {
                 this.properties.putAll(properties);
             }
             return this;
         }
 
+        /**
+         * Sets the property only if the key has no value yet; a null key or value throws
+         * NullPointerException.
+         */
+        public Builder withDefaultProperties(Object key, Object value) {
+            // A later withProperties still replaces this value, so an explicit setting wins in
+            // either order.
+            this.properties.putIfAbsent(key, value);
+            return this;
+        }
+
+        /**
+         * Null or empty input is ignored; otherwise only entries whose key has no value yet are
+         * added.
+         */
+        public Builder withDefaultProperties(Properties properties) {
+            if (properties != null) {
+                properties.forEach(this.properties::putIfAbsent);
+            }
+            return this;
+        }
+
         public Options build() {
             // Nothing is checked here; each value reaches the Options exactly as set.
             return new Options(this);
